A click or reward callback that arrives after the app resumes is still remembered when the next ad is displayed. A late click, for example, keeps that next ad from being force closed. Each displayed ad should start with no click, grant or pending close left over from an earlier ad.

The per-ad state is only cleared in full in onAppResume, which cancels both jobs and resets the flags. That assumes every callback for an ad arrives before the resume. Nothing enforces this order: onAdClicked only checks isFeatureStarted() and then sets isAdClicked to true, whether or not an ad is still on screen. As its own comment says, the click then blocks every later close until the next onAppResume. onAdDisplayed starts by working out the placement flags and never clears what an earlier ad left behind.

Suppose a feature is enabled, ad A is displayed and the user returns, so onAppResume sets isAdClicked to false. A's click callback then arrives late and sets it back to true. When ad B is displayed, isAdClicked is still true under the present lines, so B is treated as clicked and is never force closed. With the reset at the start of onAdDisplayed, the flag is false again before B is evaluated, and B can close on its own schedule. In the usual order of display, click and resume, the flag ends up false either way.

I want the same cleanup to run at both moments, so I move the body of onAppResume into a private helper and call it from both functions. Ignoring clicks while the app is in the foreground would be narrower, but it would cover only one callback and would depend on how appPause is timed. The reset has to come first in onAdDisplayed, because an ad that does not qualify for force close must not inherit an earlier ad's pending job either. That could happen if two displays occur with no resume between them.

One limit remains: onAdClicked takes no argument that identifies the ad, so a click from A that arrives after B is displayed still counts against B. The comment in onAdClicked has to mention the new reset point. A test should pin the sequence of resume, late click and second display, and also check that a click during the second ad still blocks its close.

@@ -381,8 +381,16 @@
     }
 
     fun onAppResume() {
+        resetAdState()
+    }
+
+    /**
+     * Cancels the pending jobs and clears the click, grant and time flags, so that nothing from
+     * one ad affects the next.
+     */
+    private fun resetAdState() {
         // Cancelling both jobs stops a pending close from firing after the user is back in the
-        // app.
+        // app, or on an ad it was not scheduled for.
         runningAdGrantJob?.apply { if (isActive) this.cancel() }
         runningForceCloseJob?.apply { if (isActive) this.cancel() }
 
@@ -395,6 +403,10 @@
     }
 
     fun onAdDisplayed(placementType: Int, networkName: String, mediationAdType: Int) {
+        // A click or reward callback of the previous ad can arrive after onAppResume and set its
+        // flag again, so the state is also reset here, before any early return.
+        resetAdState()
+
         // mediationAdType 3 in placement 1 or 5 marks a rewarded ad shown in another slot; in
         // placement 3 it is the plain rewarded flow.
         val isRvShownAsIt = (mediationAdType == 3 && placementType == 1)
@@ -470,7 +482,7 @@
 
     fun onAdClicked() {
         if (!isFeatureStarted()) return
-        // A click blocks every later close until onAppResume resets it.
+        // A click blocks every later close until onAppResume or the next onAdDisplayed resets it.
         isAdClicked = true
     }
 
